Period can be written out as text such as P1Y5D, and it publishes a regular expression meant for reading that text, but it has no way to turn the text back into a Period. Anyone holding a period in a setting or a saved string has to match the expression and do the arithmetic alone. Let callers obtain a Period from such text, including weeks (seven days each), a sign on each number and one overall sign. Text that is malformed, names no amount, or does not fit must be refused with IllegalArgumentException. Existing results must stay as they are.

The class carries a public `PATTERN` whose comment says it is for parsing, and the expression covers an optional leading sign, the letter P, and optional numbers for years, months, weeks and days. Yet the factories only take integers: `of` wants three of them and `ofDays` wants one. The text form therefore goes one way. I can print a period, but the class gives me nothing that accepts the result.

Without that, each caller who wants to read a period has to take the public pattern, know what each group number means, convert strings to integers, fold weeks into days and apply the overall sign. None of these steps is hard, but several have traps, and getting one wrong gives a plausible but false length of time. The type that owns the expression and the fields is the right place to do it once. As for the callers I know of, the program sets a cache duration with `Period.ofDays(7)` and has an extractor typed on `Period`, so a textual source for such values is probably useful, though I do not rely on that.

I want a static factory named `parse`, taking a `CharSequence`, since that is what a matcher accepts. It sits beside `of` and ends by calling `of`. That last point matters: `of` hands back the shared `ZERO` when all three parts are zero, and the comment in `readResolve` says the identity check in `isZero` relies on it. Calling the constructor directly from the new factory would break that for text like P0D.

The first trap is in the expression itself. Every number group is optional, so a lone P matches completely. Taking a successful match as proof of a valid period would turn P, or -P, into zero days. That is a poor answer to text that names no amount at all, so after the match I check that at least one of the four number groups took part. P0D still passes, because its days group is present and holds 0.

Tightening the expression with a lookahead would be another way to rule out the lone P. I decide against it because `PATTERN` is public, and other code may already match against it. Changing what it accepts could alter behaviour that has nothing to do with this need. The check belongs in the new factory, and the comment on `PATTERN` should say plainly that a match alone is not enough.

Two kinds of sign have to combine. In -P1Y-2M the leading minus applies to everything, so the result is minus one year and plus two months. I take the overall sign as -1 or 1 and multiply each number by it. A leading plus, like no sign at all, leaves the numbers alone. The group for the leading sign always takes part in a match and may be empty, so comparing it with a minus is enough.

Weeks have no field of their own, as `of` takes only years, months and days. They have to become days, seven for each week, and be added to any days given as well. P1W3D thus gives 10 days, and P1W-7D gives zero days and so returns `ZERO`. The consequence is that such a period would print in days and not in weeks: P2W comes back as fourteen days and is written P14D. That is the same length, only in the form the class stores.

Range is the second trap. If weeks were multiplied in int, P306783379W would quietly wrap, because seven times that number is 2147483653, just above the largest int. I do the sum in long and then check that it fits. Each number is first read as an int, so the long sum of weeks and days cannot itself overflow. Checking only the final sum also means that P306783379W-6D is accepted, since it comes to exactly 2147483647 days.

The same check handles negation. The text -P-2147483648Y asks for positive 2147483648 years, which no int can hold, and multiplying in int would return the negative number unchanged. In long it becomes the true value and is refused. One strict corner remains: -P2147483648D is refused too, because the number itself does not fit an int before the sign is applied. The same amount can be written as P-2147483648D, which is accepted, so I prefer the simple rule that each written number must fit.

For failures I choose `IllegalArgumentException`. `Integer.parseInt` throws a subclass of it, but with a message about a bare number and not the whole text. I catch that and raise one that quotes the full input, keeping the original as the cause. All refusals then look alike to a caller, who needs a single catch. A null argument goes through `NullChecks.requireNonNull`, the helper the class already uses for its arguments.

To see it on values, take P1Y5D, the very example the comment in `toString` gives. Today the matcher can confirm the shape, and the caller is left holding the strings 1 and 5. With the new factory the years part gives 1, months and weeks are absent and count as 0, days give 5, and the call ends in `of(1, 0, 5)`. For -P1M2W the result is `of(0, -1, -14)`. For P the present expression matches, while the factory refuses it.

The constructor deserves a word. It is public, and a zero period built through it is not the `ZERO` instance, so `toString` does not take its P0D branch and, with nothing to write, leaves only the P. The new factory will refuse that. I do not want to change how such an object prints, because existing output has to stay the same, but the promise that text can be read back must be limited to periods from the factories. A comment on the constructor and one on `toString` state this.

The group numbers become named private constants next to the pattern. They tie the reading code to the order of the groups, and the check for a present part can run from the years group through the days group. The opening comment of the class also needs a small correction, since it lists where the single zero instance is guaranteed, and the new factory joins that list.

A test should pin down a round trip through `toString` for several periods from `of`, with negative and mixed signs, and should assert that P0D and P1W-7D return the same object as `ZERO`. It should cover lower case letters, the overall sign against a signed number, and weeks with days. On the refusing side it should try empty text, P, -P, parts in the wrong order such as P1D1Y, a number too large for an int, and P306783379W beside its accepted neighbour P306783378W.

@@ -1,11 +1,13 @@
 /*
  * Immutable amount of years, months and days that a temporal can add. Any period with all three
- * parts zero is kept as the single ZERO instance, both by the of factories and after
- * deserialization. Applying it adds the years and months first and the days last.
+ * parts zero is kept as the single ZERO instance by the of factories, by parse and after
+ * deserialization. Applying it adds the years and months first and the days last. The text form,
+ * such as P1Y2M3D, can be read back with parse.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Period extends AbstractMarker implements Serializable {
@@ -17,8 +19,16 @@
      */
     public static final Period ZERO = new Period(0, 0, 0);
 
-    /**
-     * The pattern for parsing.
+    // The groups of PATTERN, in the order in which they stand there.
+    private static final int SIGN_GROUP = 1;
+    private static final int YEARS_GROUP = 2;
+    private static final int MONTHS_GROUP = 3;
+    private static final int WEEKS_GROUP = 4;
+    private static final int DAYS_GROUP = 5;
+
+    /**
+     * The pattern for parsing. Every number is optional in it, so a lone "P" matches too. A match
+     * alone does not make the text a valid period, see parse.
      */
     public static final Pattern PATTERN =
             Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
@@ -46,6 +56,31 @@
     }
 
     /**
+     * Obtains a period from text such as P1Y2M3D, P2W or -P1M.
+     * <p>
+     * Years, months, weeks and days must stand in that order. Each may be left out, but at least
+     * one must be present. Every number may have its own sign, and a sign before the P applies to
+     * all of them. Weeks are turned into seven days each.
+     *
+     * @throws IllegalArgumentException if the text is not a period or a number does not fit an int
+     */
+    public static Period parse(CharSequence text) {
+        NullChecks.requireNonNull(text, "text");
+        Matcher matcher = PATTERN.matcher(text);
+        if (!matcher.matches() || !hasAnyPart(matcher)) {
+            throw new IllegalArgumentException("Text is not a period: " + text);
+        }
+        int sign = "-".equals(matcher.group(SIGN_GROUP)) ? -1 : 1;
+        long years = sign * parsePart(matcher, YEARS_GROUP, text);
+        long months = sign * parsePart(matcher, MONTHS_GROUP, text);
+        // Summed in long, so that only the total has to fit. For example, P1W3D gives 10 days.
+        long days = sign * (parsePart(matcher, WEEKS_GROUP, text) * 7L
+                + parsePart(matcher, DAYS_GROUP, text));
+        // Goes through of, so that text such as P0D gives the shared ZERO.
+        return of(toInt(years, text), toInt(months, text), toInt(days, text));
+    }
+
+    /**
      * Handle the singleton pattern.
      */
     private Object readResolve() {
@@ -56,6 +91,40 @@
 
     public static Period ofDays(int days) {
         return of(0, 0, days);
+    }
+
+    /**
+     * Checks if at least one of the numbers was present in the matched text.
+     */
+    private static boolean hasAnyPart(Matcher matcher) {
+        for (int group = YEARS_GROUP; group <= DAYS_GROUP; group++) {
+            if (matcher.group(group) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one number of the matched text, with 0 for a number that was left out.
+     */
+    private static long parsePart(Matcher matcher, int group, CharSequence text) {
+        String number = matcher.group(group);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Period is out of range: " + text, ex);
+        }
+    }
+
+    private static int toInt(long value, CharSequence text) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Period is out of range: " + text);
+        }
+        return (int) value;
     }
 
     /**
@@ -114,6 +183,10 @@
         return this.years + Integer.rotateLeft(this.months, 8) + Integer.rotateLeft(this.days, 16);
     }
 
+    /**
+     * Writes this period as text. For every period made by the factories, parse reads the text
+     * back to an equal period.
+     */
     public String toString() {
         if (this == ZERO) {
             // Only ZERO prints as P0D. Other periods show only their non-zero parts, so 1 year and
@@ -135,6 +208,10 @@
         return buf.toString();
     }
 
+    /**
+     * Prefer of, which keeps zero periods as ZERO. A zero period built here is a separate object
+     * and prints as a lone "P", which parse rejects.
+     */
     public Period(int years, int months, int days) {
         this.years = years;
         this.months = months;
